When the font metrics match none of the preferred characters, `nextChar` still hands back a fallback, possibly a space nothing has checked. A caller cannot tell that apart from a character the font really supplies. Let callers ask, for given metrics, whether the chosen character is actually available, so layout code can avoid relying on one that is not. The characters chosen today must stay the same.

`nextChar` returns the encoding table's character when the metrics match it, and otherwise falls back to a hyphen, then U+2212, then a space. In each fallback branch it also works out a local flag, `available`. For the hyphen this is simply true. For U+2212 it requires a `CharSetNode` whose rendered name is not SymbolEncoding, and for the space it requires one that is not ZapfDingbatsEncoding. The method then returns only `result`, so the flag is computed and dropped. The rules for answering the question already exist; what is missing is a way to ask it.

I want a separate public query, `isNextCharAvailable`, taking the same `TextMetrics`. Changing `nextChar` to return a pair or a special character would break its signature or its meaning, and `nextCode` depends on it to get a width. The flag's rules move into the new method, because leaving them in `nextChar` as well would keep dead work there and give two copies that could drift apart. `nextChar` keeps its order of checks and its three fallback results. It no longer asks the metrics for their charset source or renders it, which is harmless provided those calls have no side effects; that is probably so, but worth a quick check.

The query starts from the character `nextChar` picks, so the fallback order stays in one place. A hyphen always means a match, whether it came from the table or the fallback. The table's own character needs more care: if the table holds a space that the metrics do not match, the final fallback also returns a space, and comparing characters alone would wrongly call it available. Matching it a second time settles that. After those cases only U+2212 and the space remain, and each has one encoding that rules it out. A source that is not a `CharSetNode` gives false for both, as the discarded flag did, since `castTo` is already tested for null in the U+2212 branch.

Take metrics that match neither the table's character, nor the hyphen, nor U+2212, with a charset that renders as ZapfDingbatsEncoding. Today `nextChar` gives a space, sets the flag to false and loses it. Afterwards it still gives a space, and the query answers false. With metrics that match only the hyphen, the character is a hyphen before and after, and the query answers true.

Tests should pin the four outcomes of `nextChar` so that the selection is seen not to move, then the query for each of them: U+2212 with and without SymbolEncoding, the space with and without ZapfDingbatsEncoding, and a source of another type. The unmatched space in the encoding table deserves its own case, as does a table character of U+2212 that does match, which should be available even under SymbolEncoding because it is the preferred character rather than a fallback. Existing callers need no change, since nothing they use today is renamed or removed.

@@ -59,24 +59,15 @@
         } else {
             // Falls back to a hyphen, a minus sign or a space
             char result;
-            boolean available;
-            CharSetSource source;
-            CharSetNode charSet;
             // The fallbacks are checked in a fixed order: '-' first, then U+2212. The final space
             // is returned without being checked against the metrics.
             if (metrics.matches('-')) {
                 result = '-';
-                available = true;
             } else if (metrics.matches('\u2212')) {
                 // 8722 is U+2212, the same character tested on the line above.
                 result = 8722;
-                source = metrics.getCharSetSource();
-                charSet = ObjectCasts.castTo(source, CharSetNode.class);
-                available = charSet != null && !StringHelper.equals(charSet.render(), "SymbolEncoding");
             } else {
                 result = ' ';
-                source = metrics.getCharSetSource();
-                available = ObjectCasts.isInstanceOf(source, CharSetNode.class) && !StringHelper.equals(((CharSetNode)source).render(), "ZapfDingbatsEncoding");
             }
 
             return result;
@@ -90,6 +81,25 @@
     public final int nextCode(TextMetrics metrics) {
         int code = this.nextChar(metrics);
         return metrics.getWidth((char)code);
+    }
+
+    /**
+     * Tells whether the character that nextChar picks is one these metrics can really supply. For
+     * example, a fallback space under ZapfDingbatsEncoding gives false.
+     */
+    public final boolean isNextCharAvailable(TextMetrics metrics) {
+        char next = this.nextChar(metrics);
+        // '-' is only ever returned after a match. The encoding table's character is matched again
+        // because it may itself be a space, which nextChar also returns unchecked.
+        if (next == '-' || (next == this.encodingTable.getChar() && metrics.matches(next))) {
+            return true;
+        } else {
+            // Only the fallbacks U+2212 and space remain; one encoding rules out each of them.
+            String excluded = next == '\u2212' ? "SymbolEncoding" : "ZapfDingbatsEncoding";
+            CharSetSource source = metrics.getCharSetSource();
+            CharSetNode charSet = ObjectCasts.castTo(source, CharSetNode.class);
+            return charSet != null && !StringHelper.equals(charSet.render(), excluded);
+        }
     }
 
     @Override
